Confirming a signature mixes two jobs in one method: getting the drawn signature into a temp file, and starting the sealing. The save-failure message and early return are written out twice, and the file writing sits in nested try blocks, so the actual signing steps are hard to follow. The chain that fetches the shared process data is also repeated in three places on this screen. Please tidy this up so each of these is stated once. Nothing may change for the signer or for the screens built on this one: same messages, same order, same stored path.

After the empty-pad check, the signing method fetches the process data, asks TgPictureUtil for a temp file, writes the pad's bitmap to it as PNG, stores the path and only then shows the progress dialog and seals. The writing part takes up most of that. It can fail in two ways, a null file or an IOException from the stream, and each way has its own copy of the toast 签名保存失败 followed by a return. Someone changing how a failed save is reported has to find both.

The nesting comes from the same mixture. The inner try with its finally exists to close the stream, and the outer try exists to turn an exception into a message. Those are separate concerns: closing belongs to whoever opens the file, while the message belongs to the screen flow. Splitting along that line leaves each part with a single try. I therefore want a private method that writes the signature and returns the File, declared to throw IOException, with the signing method as the only place that catches it.

For the null file I throw an IOException inside that method instead of returning null. Returning null would also work, but the signing method would then need both a null check and a catch, which is exactly the pair of failure branches I am trying to merge. The exception carries a short English text that is never displayed, because the catch shows the existing toast and ignores the exception, as it does today. I also keep the explicit finally with close rather than moving to try-with-resources, since I would first have to check which Java and Android levels the project supports, and the gain is small.

The second repetition is TESeal.getInstance().getProcessData(), which appears when the photo is shown, when signing starts and when the server answers successfully. A tiny private accessor covers all three. I do not want to keep the object in a field: each of these places looks it up at the moment it needs it, and a field would introduce a question of staleness if the singleton ever swaps its data between the photo and the server's answer. The accessor performs the same lookup each time.

Take the case where TgPictureUtil returns null. Under the present lines the null check shows 签名保存失败 and returns, before sealPhotoPath is touched and before any dialog appears. Under the new lines the writer throws, the catch shows the same toast and returns. The assignment to sealPhotoPath has the writer's result on its right-hand side, so when that throws the field keeps whatever it held before.

Now take a temp file whose path is /tmp/sign.png and a write that succeeds. Today the bitmap is compressed at quality 100, the stream is closed, sealPhotoPath becomes /tmp/sign.png, the 签署中... dialog is shown as not cancelable and seal(data) runs. With the new lines the same steps happen in the same order, and seal still receives the same object with the path already set. If close itself throws, that is still an IOException and still ends in the toast, with the path not stored.

One thing I deliberately leave alone is the boolean that compress returns. It is ignored now and stays ignored, because acting on it would make some attempts fail that go through today, and that is a behaviour decision rather than a tidy-up. For the same reason, the new method's comment only promises an exception for a missing or unwritable file.

Both helpers are private, so the protected seal method keeps its signature and body. QuickToSignActivity extends this class and overrides initData, and TESeal starts this activity by its class; neither is affected. Tests should pin down the two failure routes, each giving one toast, no dialog, no sealing call and an unchanged sealPhotoPath, plus the successful route, where the path is already in the process data when seal is called.

@@ -98,7 +98,7 @@
 			return;
 		}
 		if (resultCode == RESULT_OK) {
-			mPhoto.setImageBitmap(BitmapFactory.decodeFile(TESeal.getInstance().getProcessData().selfPhotoPath));
+			mPhoto.setImageBitmap(BitmapFactory.decodeFile(signingData().selfPhotoPath));
 		} else {
 			// Backing out of the photo screen cancels the whole signing through onBackPressed,
 			// which reports the cancel before closing.
@@ -118,32 +118,41 @@
 			midToast("请签名");
 			return;
 		}
-		ProcessData data = TESeal.getInstance().getProcessData();
-		File file = TgPictureUtil.getTSignPicTmpFile();
-		if (file == null) {
-			midToast("签名保存失败");
-			return;
-		}
+		ProcessData data = signingData();
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				// PNG keeps the pad's transparent background; the stream is closed even if
-				// compress throws.
-				mPad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				out.close();
-			}
+			// Stored before sealing, because both seal() and the success callback read the path from
+			// the process data.
+			data.sealPhotoPath = writeSignatureFile().getPath();
 		} catch (IOException e) {
 			midToast("签名保存失败");
 			return;
 		}
-		// Stored before sealing, because both seal() and the success callback read the path from
-		// the process data.
-		data.sealPhotoPath = file.getPath();
 		// The dialog is not cancelable, so back cannot dismiss it while the server call is
 		// pending.
 		showProgressDialog("签署中...", false);
 		seal(data);
+	}
+
+	/** Writes the pad's signature to a temp file; throws if there is no file or it cannot be written. */
+	private File writeSignatureFile() throws IOException {
+		File file = TgPictureUtil.getTSignPicTmpFile();
+		if (file == null) {
+			throw new IOException("No temp file for the signature");
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// PNG keeps the pad's transparent background; the stream is closed even if
+			// compress throws.
+			mPad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/** The shared process data, looked up anew on each call. */
+	private ProcessData signingData() {
+		return TESeal.getInstance().getProcessData();
 	}
 
 	/** Seals the signature for the signer's account. */
@@ -154,7 +163,7 @@
 	@Override
 	public void onAddFileSealByEventCertSuccess(String sealData) {
 		hideProgressDialog();
-		ProcessData data = TESeal.getInstance().getProcessData();
+		ProcessData data = signingData();
 		// The app receives the server's seal, the signature file and the photo path taken from the
 		// process data.
 		SDKResponse.responseImage(sealData, data.sealPhotoPath, data.selfPhotoPath);
